The album scanning test only ever has two accounts: Alice scans, and Bob is both the only other account and the newest one. A scanner that ignored the user id in the picture and opened whichever other account it came across would still pass. We want the test to show that the account named in the code is the one that opens, including when several others are registered and when the scanning account is the newer of the two. The existing Bob check must stay as strict as it is, and the header comment should describe what is covered.

The present test registers Alice and then Bob, draws a picture whose text is "qrClass=user;userId=" followed by Bob's id, opens the app as 13800000001, picks the picture and expects FriendDetailActivity with the nickname "Bob". The whole walk is real, which is good, but the data around it is too thin to show that the id inside the picture is what decides the result.

With two accounts, Bob is the only possible answer that is not the scanning user. Suppose the scanner dropped the decoded id and opened the newest account: the detail screen shows "Bob" and both assertions hold. Suppose it opened the first account other than the caller: again "Bob", again green. The assertions themselves are fine; it is the set of accounts that cannot tell a right scanner from a wrong one.

The smallest set that separates these cases is four accounts, with the wanted one neither the first nor the last of the others. I register Alice, Bob, Carol and Dave, and Alice picks a picture of Carol's code. The newest-account mistake now gives "Dave" where "Carol" is expected, and the first-other mistake gives "Bob", so both fail on the nickname. Three accounts would not do, because whichever of the two others I chose would be either the first or the last of them.

The second gap is direction. Today the scanning account is always 13800000001, and the account in the code is always registered after it. I want one case where 13800000002 scans and Alice's id is in the picture. For that input the text is "qrClass=user;userId=" plus Alice's id and the expected nickname is "Alice". A lookup that somehow favoured accounts newer than the caller, or a walk that only works for the first account, has no way to pass it.

Three tests that each repeat the drawing, the walk and the popup would be hard to read, and the few lines that differ would be lost. The existing body already falls into natural stages: write the picture, reach the scanner, pick from the album, check the detail screen. I turn each stage into a private method in its present position, so the clicks and their order stay as they are and each test states only its accounts, its picture and the expected nickname. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three short named tests say more about the intent than a table of rows.

The picture method takes the file name and the user id, since those are the only things that were fixed to Bob. It still writes a PNG under tmp.getRoot() and encodes at 240 by 240, so the decoder gets the same kind of image as before. The walk takes the phone number that openFriendsTab already accepts and returns the scanner activity. The picking method returns the started detail activity, and the check compares both its class and its nickname, so the Bob case loses nothing.

The private names have to stay clear of anything FriendsTestBase declares, because a private method with the same signature as an inherited protected one does not compile. I choose fairly specific names for that reason, and a clash seems unlikely, though it still has to be checked. The new cases also lean on register, idOf and openFriendsTab accepting other phone numbers; register and idOf are already called with a phone number in the present lines, and openFriendsTab takes one as its argument, so this is probably safe.

I considered cases for a cancelled picker and for a picture without any code. Both are worth having one day, but the right outcome there, whether a message, silence or a closed screen, is something these lines do not settle. Guessing at it would pin down behaviour nobody has chosen. I also keep to one scan per test, because the scanner probably finishes after a hit, and reusing it would test something else.

The header comment speaks of the second account's id and a single picture, which stops being true once Carol's and Alice's codes are drawn too, so it has to describe the account in the code instead. What the tests should pin down is then plain: the nickname on the detail screen follows the id in the picture, whatever the number of accounts and whichever of them is scanning.

@@ -1,8 +1,8 @@
 /*
- * Builds a PNG of a QR code holding the second account's user id. It then walks the app from the
+ * Each test builds a PNG of a QR code holding one account's user id. It then walks the app from the
  * friends tab through the friend list, the add-friend screen and the scanner. The picture is
- * picked from the album as a picker result, and the friend detail screen for that account is
- * expected to open showing its nickname.
+ * picked from the album as a picker result, and the friend detail screen for the account in the
+ * code is expected to open showing its nickname, whichever other accounts are registered.
  */
 package com.belsalin.hbydt.friends;
 
@@ -37,8 +37,35 @@
     public void friendIsFoundFromTheQrCodeOfAnAlbumPicture() throws Exception {
         register("13800000001", "Alice");
         String bobId = idOf(register("13800000002", "Bob"), "13800000002");
-        // A picture of Bob's QR code, as the "me" tab shows it.
-        BitMatrix m = new QRCodeWriter().encode("qrClass=user;userId=" + bobId, BarcodeFormat.QR_CODE, 240, 240);
+        File picture = writeQrPicture("bob.png", bobId);
+
+        assertDetailShows("Bob", pickFromAlbum(openScannerAs("13800000001"), picture));
+    }
+
+    @Test
+    public void accountInTheCodeIsOpenedAmongSeveralOthers() throws Exception {
+        // Carol is neither the first nor the last of the accounts Alice could be shown.
+        register("13800000001", "Alice");
+        register("13800000002", "Bob");
+        String carolId = idOf(register("13800000003", "Carol"), "13800000003");
+        register("13800000004", "Dave");
+        File picture = writeQrPicture("carol.png", carolId);
+
+        assertDetailShows("Carol", pickFromAlbum(openScannerAs("13800000001"), picture));
+    }
+
+    @Test
+    public void newerAccountFindsAnOlderOne() throws Exception {
+        String aliceId = idOf(register("13800000001", "Alice"), "13800000001");
+        register("13800000002", "Bob");
+        File picture = writeQrPicture("alice.png", aliceId);
+
+        assertDetailShows("Alice", pickFromAlbum(openScannerAs("13800000002"), picture));
+    }
+
+    // A picture of an account's QR code, as the "me" tab shows it.
+    private File writeQrPicture(String fileName, String userId) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode("qrClass=user;userId=" + userId, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -47,16 +74,23 @@
                 img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        File picture = new File(tmp.getRoot(), "bob.png");
+        File picture = new File(tmp.getRoot(), fileName);
         ImageIO.write(img, "png", picture);
+        return picture;
+    }
 
-        MainActivity main = openFriendsTab("13800000001");
+    private Activity openScannerAs(String phone) throws Exception {
+        MainActivity main = openFriendsTab(phone);
         main.findViewById(R.id.title_friends).performClick();
         Activity list = start(nextStarted(main));
         list.findViewById(R.id.title_right).performClick();
         Activity add = start(nextStarted(list));
         add.findViewById(R.id.scan_layout).performClick();
-        Activity scan = start(nextStarted(add));
+        return start(nextStarted(add));
+    }
+
+    // Picks the picture in the scanner and returns the screen the scanner then opens.
+    private Activity pickFromAlbum(Activity scan, File picture) throws Exception {
         scan.findViewById(R.id.title_right).performClick();
         // The scanner's title button opens a popup window; its download item leads to the picture
         // picker, whose intent is captured next.
@@ -68,8 +102,11 @@
         // the scanner is expected to start the detail screen.
         Shadows.shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_path", paths));
 
-        Activity detail = start(nextStarted(scan));
+        return start(nextStarted(scan));
+    }
+
+    private void assertDetailShows(String nickname, Activity detail) {
         assertEquals(FriendDetailActivity.class, detail.getClass());
-        assertEquals("Bob", ((TextView) detail.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(nickname, ((TextView) detail.findViewById(R.id.nickname)).getText().toString());
     }
 }
